A long review currently fills the card with its entire text, so one wordy entry can push the rest of a review list off the screen. Screens that show this card should be able to say how many lines of review text appear at first, with the reader tapping the text to see all of it and tapping again to shorten it. A reused card must start shortened for each new review. Screens that don't ask for a limit must look and behave exactly as they do today, including how taps on the text are handled.

When the card binds a review, it passes `getContent()` straight to `tvContent` and then only decides whether the view is visible: gone for null or empty text, visible otherwise. Nothing in that step considers length. A one-line review and a thirty-line review get the same treatment, and the card grows with whatever the user wrote. The host has no say in it either, because the setter next to the listener field covers only the time-zone callback.

The limit has to be something a host opts into. The provider that uses this card binds the review and then sets its click listener, and that sequence must give the same result as now. So I keep an integer that starts at 0, meaning no limit, and at 0 `bindData` leaves the line settings of `tvContent` alone. That matters because the layout may carry its own line setting, which still has to be checked. If it does, an untouched card keeps it.

Cutting the string to a number of characters before `setText` would be simpler, but it is the wrong measure. How many characters fit on a line depends on width, font size and script, and the full text would have to be kept elsewhere to restore it. `TextView` already handles this with `setMaxLines` and an ellipsis at the end, so the complete text stays in the view and only its presentation changes. `TextUtils` is already used for the empty check, so `TextUtils.TruncateAt.END` needs nothing new.

Take a review that wraps to thirty lines. Today `setText` gets all of it and the card requests no shortening. With a limit of 4, binding calls `setMaxLines(4)` with an end ellipsis, so four lines show. A tap flips the expanded flag, which sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, and all thirty lines appear. Another tap goes back to four. A two-line review under the same limit looks the same in both states, since two lines never reach the maximum.

Reuse is the case most likely to go wrong. If a reader opens one review and the same card is then bound to another, a leftover expanded flag would show the second review at full length although nobody tapped it. I therefore clear the flag on each bind of a real review, before applying the limit. The cost is that rebinding the same review also shortens it again. Remembering the state per review would need the host to hold it, which is more than this option should take on.

The tap handler needs care, because a view with a click listener consumes the touch, and a host may handle taps on the whole item. I attach the listener only when the limit is positive. Turning the limit off sets the listener to null and also calls `setClickable(false)`, since passing null does not by itself make the view unclickable again. With a limit on, a tap on a short text is consumed too and changes nothing visible. I accept that, because knowing whether text is really cut requires a finished layout pass, and only hosts that asked for the limit are affected.

The setter should work before or after binding, like the listener setter beside it. It applies the limit at once, and a later bind applies it again. Values below zero are treated as 0, so -1 means the full text rather than an odd argument to `setMaxLines`. Going from 4 to 0 on a bound card sets the maximum to `Integer.MAX_VALUE`, so the whole review shows. The class comment describes what a tap does, so it should mention this option as well.

A test should pin down that a card with no limit keeps the line maximum and clickability `tvContent` had after inflation. With a limit of 4, it should check the maximum after binding, after one tap and after two, and then that expanding one review and binding another gives 4 again. A last case should set 4, then 0, and expect an unlimited, unclickable text view.

@@ -5,7 +5,8 @@
  * so bindData can be called right after construction. bindData can run again on a reused card,
  * because it sets each optional section's visibility on every call. A tap first checks the
  * review's time zone, and if that check fails it passes the name to the registered listener
- * instead of navigating.
+ * instead of navigating. A host can also limit how many lines of the review text are shown at
+ * first; a tap on the text then unfolds it, and another tap folds it again.
  */
 package com.ca.jalvabex.customer.app.evaluate.card;
 
@@ -66,11 +67,48 @@
     private OnViewClickListener listener;
 
     /**
+     * Lines of review text shown while it is folded. 0 means no limit.
+     */
+    private int contentLineLimit = 0;
+
+    /**
+     * True after the reader has unfolded the current review. Every bindData of a review resets it.
+     */
+    private boolean contentExpanded = false;
+
+    /**
      * Can be set before or after bindData, because the click handler reads this field when the tap
      * happens.
      */
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most this many lines of the review text until the reader taps it. 0 or less shows
+     * the full text. Can be set before or after bindData. The text takes taps only while there is
+     * a limit, so without one they still reach the views behind it.
+     */
+    public void setContentLineLimit(int lines) {
+        contentLineLimit = Math.max(lines, 0);
+        contentExpanded = false;
+        if (contentLineLimit > 0) {
+            tvContent.setOnClickListener(v -> {
+                contentExpanded = !contentExpanded;
+                applyContentLineLimit();
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+        applyContentLineLimit();
+    }
+
+    private void applyContentLineLimit() {
+        boolean folded = contentLineLimit > 0 && !contentExpanded;
+        tvContent.setMaxLines(folded ? contentLineLimit : Integer.MAX_VALUE);
+        tvContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     public ReviewsEvaluateInfoCard(@NonNull Context context) {
@@ -143,6 +181,12 @@
         tvContent.setText(reviewInfoVosDTO.getContent());
         // Hidden when the content is null or empty, so a review with no text leaves no blank line.
         tvContent.setVisibility(TextUtils.isEmpty(reviewInfoVosDTO.getContent()) ? GONE : VISIBLE);
+        // A reused card starts folded again. Without a limit the text view's own line settings
+        // are left alone.
+        contentExpanded = false;
+        if (contentLineLimit > 0) {
+            applyContentLineLimit();
+        }
         tvLikes.setText(reviewInfoVosDTO.getRecommendGoodsContent());
         // Visibility follows the liked-goods list, not the recommendation text itself. An empty or
         // null list hides the line even if the text is present.
